The badge screen sets up its "call location" button in two places: once when the location is loaded on a fresh start, and again when the labels come back after recreation. The two copies of the phone-type check, the empty-number check and the dial-with-permission click handler are identical line for line. A fix to one, such as a different way of dialling or a changed permission check, can easily miss the other, and the two start paths would then behave differently. The button should be set up in one place, with exactly the same behaviour on both paths as today.

The activity can reach its location labels in two ways. On a fresh start `setLocationInfo` fills the name, address and phone labels from a `Location`. After recreation `restoreFromSavedState` fills the same labels from the bundle. Each path then prepares the call button separately. Each asks the `TelephonyManager` for the phone type and hides `badge_btn_call_location` when it is `PHONE_TYPE_NONE`. Otherwise each checks whether the phone text is empty and hides the button if it is. When the text is present, each sets a click listener that checks `CALL_PHONE` through `Helper.CheckAppPermission` and starts an `ACTION_CALL` intent with a `tel:` URI.

The two blocks are the same seventeen or so lines. The only difference is that the fresh-start copy carries explanatory comments. That is the weakness: the rules for when the button shows and what it does are written twice, and nothing ties the copies together. Each copy also has to copy the reused `value` local into `number` before the lambda can capture it. The comment in `setLocationInfo` explains this, but in the restore path that step is just unexplained noise.

I want one private method that takes the phone number and does all of this. Both paths then call it with the text they just put into the phone label. Because the number arrives as a parameter that is never reassigned, it is effectively final and the lambda can capture it directly. The `String number = value;` step and its comment disappear. I also look up the button view once into a local inside the method instead of calling `findViewById` three times. It is the same view each time, so the visible result does not change. I keep the comments about `PHONE_TYPE_NONE` and the missing-permission case, because they still describe the logic, and I move them into the new method.

Another option would be to have `restoreFromSavedState` build a `Location` from the bundle and call `setLocationInfo`. That would mean constructing a dao object the activity never loaded. It would also depend on setters or constructors I would have to check, and it would blur the line between data from the repository and text restored from the screen. Extracting only the shared button logic is smaller and touches no data class.

Behaviour has to stay exactly as it is, including the awkward parts. The current code calls `value.isEmpty()` with no null check. A null phone number from `getPhoneNumber()`, or a missing `location_phone` key in the bundle, therefore throws today on a device whose phone type is not `PHONE_TYPE_NONE`. I keep `number.isEmpty()` as it is. Adding a null guard would be a behaviour change outside this refactor. On the restore path, `Helper.getTextViewValue` probably never returns null, so the saved text should always be present anyway. The order of work also stays the same: the labels are filled first and the button is set up last, on both paths. The method's nesting is flattened into an `else if` chain, but the three outcomes and their conditions are unchanged.

Some concrete cases. On a device with a phone radio and a location whose phone number is "0201234567", both the current and the new code leave the button visible with a listener. Tapping it with the permission granted starts `ACTION_CALL` with data "tel:0201234567". If the saved phone text after rotation is "", both versions set the button to `GONE`. On a tablet where `getPhoneType()` returns `PHONE_TYPE_NONE`, the button is hidden whatever the number is, in both versions and on both paths.

One path-specific detail also stays. `setLocationInfo` returns early for a null location, so on a fresh start without a configured location the button is never touched and keeps its layout state. The new method is only reached after that early return, so this holds. `restoreFromSavedState` always reaches the button setup, as it does today.

Some comments need mending. The javadoc of `restoreFromSavedState` says that after the last step `value` holds the saved phone text, which "drives the call button the same way as in setLocationInfo". After the change the text is handed to the shared method, so I reword it to say the button is rebuilt from the saved phone text under the same rules as a fresh start. The `setLocationInfo` javadoc still says it sets up the call button from the phone number, and that stays true because it delegates. The comment about copying `value` into its own variable for the lambda becomes false, so it goes away.

Nothing outside the class is affected. The new method is private. `BadgeActivity` is still started the same way from the main screen, and `PinDialog` only checks the context's type. No saved-state keys, result codes or public methods change.

A test should cover the three button outcomes on both entry paths. First, a device with no phone radio gives a hidden button. Second, an empty phone number gives a hidden button. Third, a non-empty number gives a visible button whose click, with `CALL_PHONE` granted, starts an `ACTION_CALL` intent whose data is "tel:" followed by that number. Running the same cases through recreation, so `restoreFromSavedState` is exercised, would confirm that both paths now agree by construction.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Puts the saved label texts back and rebuilds the call button, because the recreated views
-     * carry no click listener. After the last step value holds the saved phone text, which drives
-     * the call button the same way as in setLocationInfo.
+     * Puts the saved label texts back and rebuilds the call button from the saved phone text,
+     * because the recreated views carry no click listener; the button follows the same rules as
+     * on a fresh start.
      */
     private void restoreFromSavedState(Bundle savedInstanceState) {
 
@@ -225,23 +225,7 @@
         value = savedInstanceState.getString("location_phone");
         Helper.setTextViewValue(view, value);
 
-        TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            findViewById(R.id.badge_btn_call_location).setVisibility(View.GONE);
-        } else {
-            if (!value.isEmpty()) {
-                String number = value;
-                findViewById(R.id.badge_btn_call_location).setOnClickListener(clicked -> {
-                    if (Helper.CheckAppPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                findViewById(R.id.badge_btn_call_location).setVisibility(View.GONE);
-            }
-        }
+        setupCallButton(value);
     }
 
     /**
@@ -330,28 +314,33 @@
         view = findViewById(R.id.badge_lblLocationPhone);
         Helper.setTextViewValue(view, value);
 
+        setupCallButton(value);
+
+    }
+
+    /**
+     * Prepares the call button for the given phone number; used by both the fresh-start and the
+     * restore path so the button behaves the same after recreation.
+     */
+    private void setupCallButton(String number) {
+
+        View callButton = findViewById(R.id.badge_btn_call_location);
         TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE));
         // PHONE_TYPE_NONE means the device has no phone radio, so the call button is hidden
-        // whatever the number.
+        // whatever the number; an empty number hides it as well.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            findViewById(R.id.badge_btn_call_location).setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+        } else if (!number.isEmpty()) {
+            callButton.setOnClickListener(clicked -> {
+                // Without the CALL_PHONE permission the click does nothing.
+                if (Helper.CheckAppPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    startActivity(intent);
+                }
+            });
         } else {
-            // value now holds the phone number, and an empty number hides the button.
-            if (!value.isEmpty()) {
-                // Copied into its own variable because value is reassigned above and so cannot be
-                // captured by the lambda, which needs an effectively final local.
-                String number = value;
-                findViewById(R.id.badge_btn_call_location).setOnClickListener(clicked -> {
-                    // Without the CALL_PHONE permission the click does nothing.
-                    if (Helper.CheckAppPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                findViewById(R.id.badge_btn_call_location).setVisibility(View.GONE);
-            }
+            callButton.setVisibility(View.GONE);
         }
 
     }
